The login form's validation is rough. It only looks at raw text, so a user code or password made of spaces passes the check, and the request goes out with an empty, trimmed value. Only one missing field is flagged at a time. Errors, including "Password wrong!" from the server, stay under a field while the user is already retyping it. The keyboard cannot submit the form. The form should flag every blank field at once and clear each error as soon as its field is edited. Pressing done on the password field should log in the same way the button does.

Today the login button's branch in onClick does all the validation inline. It checks et_userCode.getText().toString().isEmpty(); if that is false it checks the password the same way, and otherwise it calls checkLogin. Each failing branch clears the other layout's error, moves focus and sets one message. The comment there already admits the mismatch: the emptiness checks use untrimmed text, while checkLogin sends trimmed values. So a field holding only spaces counts as filled, and the request still goes out with an empty string.

Take a user code of three spaces and a password "abc". With the present lines, neither isEmpty check fires. The dialog opens and Action.login receives "" and "abc". Whatever the server makes of an empty code, probably "usr_fail", becomes a network round trip for something the form could have caught. With the new validation the trimmed user code is empty. "Please enter user code!" appears, focus goes to the user code field, and no request or dialog happens.

The second weakness is that only one error can be shown. If both fields are empty, the present code sets the user code error and explicitly clears the password error. The user fixes the first field, presses again, and only then learns about the second. I want both layouts updated in a single pass. Each gets its message when its trimmed text is empty and null when it is not. Focus goes to the first field in error, in form order. For two empty fields the present lines show one message, under the user code. The new lines show "Please enter user code!" and "Please enter password!" together, with focus on the user code.

The third weakness concerns stale errors. Nothing clears a TextInputLayout error except the next press of the button or the next server reply. After "Password wrong!" the message stays under the password while the user types the corrected one. A TextWatcher on each EditText fixes that. In afterTextChanged it sets the matching layout's error to null when one is shown. I check getError() first so the watcher does nothing on ordinary typing. One small helper attaches the watcher to a field and its layout, which avoids writing the anonymous class twice.

The server-side branches in onResponse repeat the same three steps for each failure code: clear the other layout, request focus, set the error. I fold that into one helper that takes the target layout, its EditText and the message. The helper works out the other layout by reference, the same way onClick matches buttons by reference. The messages "User name does not exists!" and "Password wrong!" stay exactly as they are. The rule that a server failure shows at most one error also stays, because only one of the two codes can come back. Only client-side validation moves to showing both.

For keyboard submission I set IME_ACTION_NEXT on the user code field and IME_ACTION_DONE on the password field. I also attach an OnEditorActionListener to the password field. It reacts to the done action, and to a hardware enter key-down for keyboards that send a KeyEvent instead of an action id. It returns true only when it consumed the event. The imeOptions only take effect if the fields are single-line. I set them in code rather than rely on the layout, though whether activity_login marks them single-line still has to be checked.

The button and the keyboard must follow exactly the same path. So the login branch of onClick shrinks to one call to a submit method. That method runs the validation, hides the soft keyboard and then calls checkLogin. Hiding the keyboard matters mostly for the keyboard path. Without it the keyboard would sit over the progress dialog and, on failure, over the error under the field. It uses the current focus's window token through InputMethodManager and does nothing if nothing has focus.

I considered keeping the validation inline in onClick and calling performClick on btn_logIn from the editor action. That would fire the button's click sound and accessibility event from a keyboard action, and the logic would still live in a click handler. A separate validation method that returns a boolean reads more plainly and can be reused if another trigger turns up.

A second-submit guard is probably not needed. The progress dialog is non-cancelable and shown before the call is enqueued, so it takes focus and touches until one of the callbacks dismisses it. A done action cannot reach the password field while it is up.

Inside checkLogin I read the trimmed user code and password once, into locals, before building the call. The user code local is final, so the anonymous callback can store that same value as "USER_CODE" instead of reading the field again when the response arrives. The value stays the same, since the dialog blocks editing in between. It now provably matches what was sent. The preference keys "NAME" and "USER_CODE", the "PosPREF" file and the "old_user" extra stay as they are, because other screens probably read them.

Some edge cases. A password that is only spaces is now rejected with "Please enter password!". Before, it was sent as an empty string because checkLogin already trimmed it, so no password that could reach the server unchanged is refused. A user code with surrounding spaces, such as " u1 ", still passes and still sends "u1", as before. The watcher also fires when the field's text is changed from code. Nothing in the activity does that after a validation error, so it causes no trouble.

The header comment says the form "checks that both fields are filled". That becomes too loose, so I reword it to say the check uses trimmed text, flags every blank field and can be triggered from the keyboard. I also drop the inline comment about the untrimmed checks, since the mismatch is gone.

The create-account button, the up arrow and onBackPressed are untouched. The way an existing test opens LoginActivity and presses back therefore behaves as before. The way another screen starts this activity is unaffected too.

A test should pin down several things. Whitespace-only input in either field sets the matching error and enqueues no login. Two empty fields show both errors, with focus on the user code. Typing into a field after "Password wrong!" leaves its layout with a null error. A done action on the password field with valid input reaches Action.login with trimmed values. A done action with empty fields only shows errors.

@@ -1,5 +1,7 @@
 /*
- * Shows a login form, checks that both fields are filled, then sends the user code and password
+ * Shows a login form, checks on trimmed text that both fields are filled (flagging every blank
+ * field at once, clearing each error as its field is edited, and accepting the keyboard's done
+ * action on the password field as a submit), then sends the user code and password
  * through Action.login without blocking the screen. The reply's message string decides the
  * outcome: "usr_fail" or "pwd_fail" marks the matching field, and any other value is taken as the
  * user's display name. That name is saved with the user code in the "PosPREF" preferences, and
@@ -16,10 +18,16 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenrabex.accpos.R;
@@ -80,6 +88,28 @@
 
         btn_logIn.setOnClickListener(this);
         createAccount.setOnClickListener(this);
+
+        // An error disappears as soon as its field is edited, so a message such as
+        // "Password wrong!" does not stay under a field the user is already correcting.
+        clearErrorOnEdit(et_userCode, txt_Input_userCode);
+        clearErrorOnEdit(et_password, txt_Input_password);
+
+        // The keyboard moves from user code to password, and its done action on the password
+        // field submits exactly like the log in button.
+        et_userCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -104,19 +134,7 @@
     public void onClick(View v) {
         // Both buttons share this listener, so the clicked view is matched by reference.
         if (v == btn_logIn) {
-            if (et_userCode.getText().toString().isEmpty()) {
-                // Clearing the other field's error leaves at most one error shown. The emptiness
-                // checks use the untrimmed text, while checkLogin sends trimmed values.
-                txt_Input_password.setError(null);
-                et_userCode.requestFocus();
-                txt_Input_userCode.setError("Please enter user code!");
-            } else if (et_password.getText().toString().isEmpty()) {
-                txt_Input_userCode.setError(null);
-                et_password.requestFocus();
-                txt_Input_password.setError("Please enter password!");
-            } else {
-                checkLogin();
-            }
+            submitLogin();
         } else if (v == createAccount) {
             startActivity(new Intent(this, SignUpActivity.class));
             overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
@@ -131,7 +149,10 @@
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        Call<Message> task = new Action().login(et_userCode.getText().toString().trim(), et_password.getText().toString().trim());
+        // The values are read once, so the stored user code is exactly the one that was sent.
+        final String userCode = et_userCode.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        Call<Message> task = new Action().login(userCode, password);
         // Retrofit runs the call in the background and, on Android, delivers these callbacks on
         // the main thread, so they may touch views directly.
         task.enqueue(new retrofit2.Callback<Message>() {
@@ -142,19 +163,15 @@
                     // A response without a body, such as an error status, makes getMessage throw.
                     // The catch below turns that into a "Server error!" toast.
                     if (response.body().getMessage().equals("usr_fail")) {
-                        txt_Input_password.setError(null);
-                        et_userCode.requestFocus();
-                        txt_Input_userCode.setError("User name does not exists!");
+                        showFieldError(txt_Input_userCode, et_userCode, "User name does not exists!");
                     } else if (response.body().getMessage().equals("pwd_fail")) {
-                        txt_Input_userCode.setError(null);
-                        et_password.requestFocus();
-                        txt_Input_password.setError("Password wrong!");
+                        showFieldError(txt_Input_password, et_password, "Password wrong!");
                     } else {
                         // Any message other than the two failure codes is taken as the user's
                         // name.
                         editor = sharedPreferences.edit();
                         editor.putString("NAME", response.body().getMessage());
-                        editor.putString("USER_CODE", et_userCode.getText().toString().trim());
+                        editor.putString("USER_CODE", userCode);
                         editor.apply();
                         Intent i = new Intent(LoginActivity.this, MainActivity.class);
                         i.putExtra("old_user", true);
@@ -178,6 +195,80 @@
 
     }
 
+    /**
+     * Shared by the log in button and the keyboard's done action: validates the form and, when
+     * both fields hold something, hides the keyboard and starts the login request.
+     */
+    private void submitLogin() {
+        if (validateForm()) {
+            hideKeyboard();
+            checkLogin();
+        }
+    }
+
+    /**
+     * Checks both fields on their trimmed text, so blank space counts as empty, and marks every
+     * empty field at once. Focus goes to the first field in error. Returns true only when both
+     * fields are filled.
+     */
+    private boolean validateForm() {
+        boolean userCodeEmpty = et_userCode.getText().toString().trim().isEmpty();
+        boolean passwordEmpty = et_password.getText().toString().trim().isEmpty();
+
+        txt_Input_userCode.setError(userCodeEmpty ? "Please enter user code!" : null);
+        txt_Input_password.setError(passwordEmpty ? "Please enter password!" : null);
+
+        if (userCodeEmpty) {
+            et_userCode.requestFocus();
+        } else if (passwordEmpty) {
+            et_password.requestFocus();
+        }
+        return !userCodeEmpty && !passwordEmpty;
+    }
+
+    /**
+     * Marks one field with a server-side error. The other field's error is cleared, so at most
+     * one such error is shown, and focus moves to the field in error.
+     */
+    private void showFieldError(TextInputLayout target, EditText field, String error) {
+        TextInputLayout other = target == txt_Input_userCode ? txt_Input_password : txt_Input_userCode;
+        other.setError(null);
+        field.requestFocus();
+        target.setError(error);
+    }
+
+    /**
+     * Clears the layout's error whenever the field's text changes.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back leads to LoginOptionActivity with the same slide animation as the up arrow.
